After a trade alert the order button goes to status 2 and stays there until something else changes it. It should return to status 3 by itself after about two seconds, without disturbing a trade that has started in the meantime, so the user can carry on ordering.

When an alert reply arrives, showAlertDialog sets the order button to status 2 and does nothing more. The alert's title and content are not shown either, so the button is the only sign the user gets, and it keeps that state until some later event replaces it. The class already holds a handler on the main looper and resetBtnStatusRunnable, documented as setting status 3. What is missing is a moment at which the alert schedules it.

I post that runnable from showAlertDialog with a delay of 2000 ms, kept in a named field so the wait is easy to tune. Setting status 3 straight away would wipe out the alert before anyone could see it. Leaving the timing to the view would split one button's state between two classes, when the presenter already has the pieces for it.

The delay brings one hazard. If an alert sets status 2 and onTradeStatus sets status 1 half a second later, a leftover reset would turn the button to 3 about 1.5 seconds into the new trade. So onTradeStatus cancels any waiting reset before it sets status 1. A second alert has a similar problem: arriving 1500 ms after the first, it would hold status 2 for only 500 ms unless the earlier reset is dropped, so showAlertDialog removes the old one before posting again. Both methods use the handler inside the existing view check; destroy probably lets go of the two together, which is worth confirming.

For a single alert, today the calls on the view are setOrderBtnStatus(2) and nothing after it; with the change they are 2, then 3 two seconds later. A test with a controllable main looper should pin that down, along with alert followed by onTradeStatus ending on 1, and two close alerts giving one reset timed from the second. It still has to be checked that the view does not set status 1 by itself, since that path would not cancel the reset.

@@ -36,7 +36,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sets the same button status 3 that showFlashDialog uses.
+     * How long the order button keeps the alert status 2 before it is reset, in milliseconds.
+     */
+    private final long alertStatusDuration = 2000;
+
+    /**
+     * Sets the same button status 3 that showFlashDialog uses. showAlertDialog posts it with a
+     * delay, and onTradeStatus cancels it when a new trade starts first.
      */
     private Runnable resetBtnStatusRunnable = new Runnable() {
         @Override
@@ -91,6 +97,8 @@
     @Override
     public void onTradeStatus(int action) {
         if (view != null) {
+            // A reset still waiting from an earlier alert must not overwrite the status set here.
+            handler.removeCallbacks(resetBtnStatusRunnable);
             // Button status 1 is set before a refresh is requested.
             view.setOrderBtnStatus(1);
 
@@ -391,8 +399,11 @@
     @Override
     public void showAlertDialog(String title, String content, String positive, String navigation) {
         if (view != null) {
-            // An alert sets the order button to status 2 and shows nothing else.
+            // An alert sets the order button to status 2 for a short while and shows nothing else.
             view.setOrderBtnStatus(2);
+            // A repeated alert starts the waiting time again.
+            handler.removeCallbacks(resetBtnStatusRunnable);
+            handler.postDelayed(resetBtnStatusRunnable, alertStatusDuration);
         }
     }
 
